When the device screen's view is rebuilt, for example after a rotation, the platform puts the saved position back into the power switch and the app treats that as a tap. A switch command then goes out that nobody asked for, possibly with an outdated state. The screen also always opens the program list first, even if settings was open.

After a rebuild the screen should open directly on the panel that was showing, display the latest known switch state, including one the device reported while no view existed, and send nothing until the user actually toggles the switch.

The trouble starts with when the listeners are attached. `initView` runs from `onViewCreated` and hands `this` to `mBinding.cb` as its checked-change listener straight away. The platform restores saved widget states after `onViewCreated` and just before `onViewStateRestored`. So at the moment a saved checked value is written back into `cb`, the listener is already listening.

`onCheckedChanged` cannot tell a tap from a restore. It posts a `CoolLEDUXSwitchEvent` built from `CoolledUXUtils.getSwitchData(isChecked)` whenever the value changes. The two device event handlers already know about this hazard: they drop the listener, call `setChecked`, and attach it again. The rebuild path is the one place where `cb` changes programmatically without that care.

Take a concrete case, assuming `cb` starts unchecked in the layout. The device is on, `cb` is checked, and the phone is rotated. The new view has `cb` at false, `initView` attaches the listener, the platform writes true, and `onCheckedChanged` posts an event carrying `getSwitchData(true)`. With the listener attached only after restoration, the same true is written while nobody listens, and no event is posted.

The second case is about staleness. Suppose the view is gone while the fragment is still attached, with `cb` saved as false, and a `CoolLEDUXSwitchInfo` arrives with `isSwitchOnOff` true. Today the handler writes true into the old binding's `cb`, and the next view gets the saved false back. The screen then says off while the device says on. If the fragment remembers the reported true, the rebuilt `cb` can show true.

So I need two things: a later point for attaching listeners, and a memory of the switch state that does not live in the widget. `onViewStateRestored` is the natural point. It is called on a first creation as well as on a rebuild, after the saved hierarchy state has been applied and before the fragment starts, so a plain first launch still gets its listeners in time for any tap.

For the memory I use a nullable `Boolean`, `mSwitchOnOff`. Null has to mean that nothing is known yet, because treating unknown as false would force `cb` off on a first launch whatever the layout says. While it is null, `restoreSwitch` leaves `cb` as it stands and merely attaches the listener.

The field has to follow the user as well as the device. If only reports updated it, a user who turns the switch off and rotates before any report comes back would see the older on state return. `onCheckedChanged` therefore records `isChecked` before posting. After that the field is always at least as recent as the widget, which is why it may safely override whatever the platform restored.

A rotation usually produces a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` when it is not null and read it back in `onCreate` if the key is present. The widget's own saved state would cover the simple case, but not a report that arrived while there was no view, since that value never reached the state saved for `cb`. It is transient instance state, and a later device report simply replaces it.

The panel has a milder form of the same problem. `initView` always calls `showFragment(CONTENT)`, and if `setting_btn` was checked, the restored radio group then fires its listener and `showFragment(SETTING)` follows. The right panel wins in the end, but only by way of a listener side effect, and the content panel is opened on the way there.

Once restoration is over, the radio group already knows the answer, so I ask it through `getCheckedRadioButtonId` instead of saving a separate panel number. A second copy of the selection would be one more thing to keep in step. With `setting_btn` checked, the present code calls `showFragment` with `CONTENT` and later with `SETTING`; the new code calls it once, with `SETTING`. Any other id, including the value the group gives when nothing is checked, opens the content panel, which matches how a first launch begins today.

The menu listener is attached after that first `showFragment` call, and its switch keeps the same two cases. I considered a flag such as "restoring" that both listeners would check, but it would have to be raised and lowered around work the platform does, and a missed path would leave the switch deaf. Not having a listener during restoration is simpler and matches what the event handlers already do.

The two handlers repeat the same three lines, and the rebuild would be a third copy, so the silent update moves into `showSwitch`. `onSwitchReported` sits above it, records the value and calls it only when a binding exists. That check matters because `mBinding` is assigned in view creation, and now that the value is remembered, a report that comes before then has a useful place to go.

For callers, little moves. The activity builds this fragment with a no-argument constructor and another fragment borrows its class name for a log tag; both keep working. What someone listening for switch events notices is that a rebuild no longer produces one, while a real toggle still posts exactly as before. The widget still ends up checked or unchecked through `setChecked`, so its appearance follows the same path.

A test should recreate the fragment with `cb` checked, count posted `CoolLEDUXSwitchEvent` objects and expect none, then toggle once and expect exactly one. A second should deliver a true report while the view is destroyed, rebuild it and expect `cb` to be checked. A third should recreate with `setting_btn` selected and expect the settings panel, and a last one should confirm that a first launch still shows content. Whether the base fragment class does anything of its own in `onViewStateRestored` still has to be checked; calling super first should probably cover it.

@@ -2,8 +2,9 @@
  * Drives the device screen for the widest column range, switching between a program-list panel and
  * a settings panel chosen through a radio group. Child fragments are located by class-name tag in
  * the child fragment manager and created when absent. While attached, the fragment is on the event
- * bus. Changing cb posts a switch event, and incoming device-info and switch-info events update cb
- * silently. Adding a program clears DataCoolleduxManager and then starts either the text or the
+ * bus. A toggle of cb by the user posts a switch event, while device-info events, switch-info
+ * events and the rebuilding of the view update cb silently. A rebuilt view reopens the panel that
+ * was open before. Adding a program clears DataCoolleduxManager and then starts either the text or the
  * template editor, depending on the dialog choice. Both animation singletons are cleared when the
  * fragment is destroyed.
  */
@@ -63,6 +64,19 @@
      */
     ProgramCoolleduxFragment programCoolLEDUXFragment;
 
+    /**
+     * Instance-state key for mSwitchOnOff.
+     */
+    private static final String KEY_SWITCH_ON_OFF = "switch_on_off";
+
+    /**
+     * Latest known switch state, taken from the user's toggle or from a device report, whichever
+     * came last. Null until either has happened, so that an unknown state is not mistaken for off.
+     * It outlives the view, which lets a report received without a view reach the next one.
+     */
+    @Nullable
+    private Boolean mSwitchOnOff;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +101,18 @@
         // Nothing is stored from this call; it only obtains the shared emoji manager instance when
         // the fragment is created.
         TextEmojiManagerCoolLEDUX.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON_OFF)) {
+            mSwitchOnOff = savedInstanceState.getBoolean(KEY_SWITCH_ON_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so the next instance also starts with an unknown state.
+        if (mSwitchOnOff != null) {
+            outState.putBoolean(KEY_SWITCH_ON_OFF, mSwitchOnOff);
+        }
     }
 
     @Override
@@ -109,6 +135,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Called on first creation and on every rebuild, once the saved widget values are back in
+     * place. cb and menuGroup get their listeners only from here on, so a value written by the
+     * platform is never taken for a tap by the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSwitch();
+        restorePanel();
     }
 
     /**
@@ -138,8 +176,8 @@
     }
 
     /**
-     * Wires the buttons, cb and the menu group, then shows the content panel. Menu ids other than
-     * content_btn and setting_btn fall through the switch untouched.
+     * Sets up the logo and wires the buttons. cb and menuGroup stay without listeners until
+     * onViewStateRestored, because the platform may still write saved values into them.
      */
     private void initView() {
         checkLogo();
@@ -162,7 +200,31 @@
                 programCoolLEDUXFragment.showEdit(true);
             }
         });
-        mBinding.cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings cb to the latest known state and starts listening for toggles. The remembered state
+     * wins over the value the platform restored, since a report may have arrived after that value
+     * was saved.
+     */
+    private void restoreSwitch() {
+        if (mSwitchOnOff == null) {
+            // Nothing is known yet, so cb keeps the value it has.
+            mBinding.cb.setOnCheckedChangeListener(this);
+        } else {
+            showSwitch(mSwitchOnOff);
+        }
+    }
+
+    /**
+     * Opens the panel selected in menuGroup and then follows its changes. Anything but setting_btn,
+     * including no selection at all, opens the content panel. Later menu ids other than content_btn
+     * and setting_btn fall through the switch untouched.
+     */
+    private void restorePanel() {
+        // Called explicitly since the radio group reports only changes, not the current selection.
+        boolean isSetting = mBinding.menuGroup.getCheckedRadioButtonId() == R.id.setting_btn;
+        showFragment(isSetting ? SETTING : CONTENT);
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -176,8 +238,6 @@
                 }
             }
         });
-        // Called explicitly since the radio group reports only changes, not the initial selection.
-        showFragment(CONTENT);
     }
 
     private void checkLogo() {
@@ -193,6 +253,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered as well, so a rebuild before the next device report keeps the user's choice.
+        mSwitchOnOff = isChecked;
         // Sends the user's toggle outward; CoolledUXUtils.getSwitchData converts the flag into the
         // event's payload.
         EventAgent.post(new DeviceManager.CoolLEDUXSwitchEvent(CoolledUXUtils.getSwitchData(isChecked)));
@@ -200,17 +262,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeviceManager.CoolLEDUXDeviceInfoEvent event) {
-        // Removing the listener first keeps setChecked from firing onCheckedChanged, which would
-        // otherwise post the reported state back as a new switch event.
-        mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.deviceInfo.isSwitchOnOff);
-        mBinding.cb.setOnCheckedChangeListener(this);
+        onSwitchReported(event.deviceInfo.isSwitchOnOff);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeviceManager.CoolLEDUXSwitchInfo event) {
+        onSwitchReported(event.isSwitchOnOff);
+    }
+
+    /**
+     * Remembers the state reported by the device and shows it. Before the first view exists only
+     * the remembering happens, and restoreSwitch shows the state later.
+     */
+    private void onSwitchReported(boolean isSwitchOnOff) {
+        mSwitchOnOff = isSwitchOnOff;
+        if (mBinding != null) {
+            showSwitch(isSwitchOnOff);
+        }
+    }
+
+    /**
+     * Sets cb without posting a switch event and leaves it listening for the user's toggles.
+     */
+    private void showSwitch(boolean isSwitchOnOff) {
+        // Removing the listener first keeps setChecked from firing onCheckedChanged, which would
+        // otherwise post the known state back as a new switch event.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.isSwitchOnOff);
+        mBinding.cb.setChecked(isSwitchOnOff);
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
